When reading a TimeColorBehaviorGroup fails partway, the record is left half updated: the flags, and perhaps some selectors, come from the failed read while the rest keep what they held before. The flags can then announce a color that was never decoded, and the rendering code trusts them. A read should be all or nothing. On failure it still returns false, but the flags and all three selectors stay as they were. On success all four are replaced together by new objects and the previous ones are disposed. Reading again into a released record should also work.

readAtom decodes straight into the live fields. It calls flags.read first, then canRead on colorSelector, colorSourceA and colorSourceB, each guarded by the result so far. That guard stops the reading at the first failure, which is right, but it does nothing about the parts that have already taken in new data. The method returns false, and the object stays in a state that matches neither the input nor what it held before the call.

This matters because the four parts only make sense together. The flags say which selectors carry a meaningful color, and the rendering code relies on that: it tests flags.flagTwo and then hands colorSourceA.payload to its color parser, and it does the same with flagThree and colorSourceB. If the flags come from a read that stopped early, they can point at a payload that the read never reached. Whether every caller drops the record after a false result still has to be checked, but the record should not depend on that.

Take a new record and input whose flags word sets flagTwo, whose first selector is fine, and whose colorSourceA has header value 1. The field comment says the two sources accept only 0 and 2, so canRead on colorSourceA presumably returns false. Under the present lines flags.flagTwo is now true, colorSelector holds the new data, colorSourceA holds whatever its rejected read left behind, and colorSourceB has not been touched. With the new lines the method also returns false, but flags, colorSelector, colorSourceA and colorSourceB are the same objects as before the call, and nothing has been read into them.

The second case is a record that has already been loaded and is read again, with the failure in colorSourceB. Today the flags, colorSelector and colorSourceA have been through the second input, while colorSourceB has at best its value from the first, or something partly overwritten. Afterwards all four still belong to the first input. This case rules out simply resetting everything to defaults on failure: that would avoid the mixture, but it would also throw away good data that the record held before.

So I decode into four local parts, newFlags, newSelector, newSourceA and newSourceB, and assign them to the fields only once all four reads have returned true. The order of the reads and the short circuit between them stay as they are, so the same input is consumed in the same order and the first failure still ends the reading. The fields are public and already assignable, so putting new objects in them needs no change to their declarations or types.

The other way would be to save the old contents and restore them after a failure. That needs a way to copy a flags object and a selector with its payload, and I know of no such operation on those types. Checking the input in advance would duplicate the header rules that the selectors own, and would mean moving the reader back and forth. Building new parts needs only the no-argument constructors and the read calls that this class already uses.

Ownership needs some care. On success the parts held so far are no longer wanted, so I call release() just before the assignments. It disposes the flags and sets the field to null, and it probably treats the selectors the same way. On failure the local parts may have picked up payloads, so each is disposed before the method returns. Disposing a part that was never read into should be safe, since releasing a record that was never loaded would already do the same, but it is worth confirming in the selector classes.

Two consequences are visible from outside. After a successful read the fields refer to different objects, so code that kept a reference to, say, colorSelector from before the call would now hold a disposed one. The rendering code goes through the record's fields each time, so it is not affected. The other is that reading into a record after release() now works, because the null check in release() lets it run on empty fields and the new parts do not depend on the old ones; today the call on the null flags field would throw a NullPointerException.

What does not change is the position of the reader. A failed read still leaves it wherever the failing part stopped, so recovery in the stream remains the caller's business. If one of the parts throws instead of returning false, the fields also keep their earlier values, because they are only touched after all reads are done. In that case the local parts are simply left to the garbage collector, which I accept rather than wrapping the method in a finally block.

A test should load a record from valid bytes, keep references to its four parts, and then read input that breaks at each selector in turn, asserting a false result and the same four references every time. It should also check that a valid read into a new record gives the expected flags and payloads, that a second valid read replaces all four parts, and that a read after release() succeeds. The class comment should state the all-or-nothing rule too, since it describes how readAtom proceeds.

@@ -1,8 +1,9 @@
 /*
  * Atom record for color behavior data made of a flags word followed by three color selectors.
- * readAtom decodes the flags and then passes the reader to each selector in turn, writeAtom emits
- * them in the same order, and getRecordVersion adds the flags' fixed four bytes to each selector's
- * reported size.
+ * readAtom decodes the flags and then passes the reader to each selector in turn. It decodes into
+ * new parts and takes them over only when all four have been read, so a failed read leaves the
+ * record as it was. writeAtom emits the parts in the same order, and getRecordVersion adds the
+ * flags' fixed four bytes to each selector's reported size.
  */
 package com.valroro.o2.formula;
 
@@ -11,6 +12,10 @@
 
 class TimeColorBehaviorGroup extends GroupShape
 {
+    /**
+     * Tells which of the selectors below are meaningful, so readAtom only ever replaces the flags
+     * together with all three selectors.
+     */
     public TimeColorFlags flags = null;
     /**
      * Uses the selector that accepts header values 0, 1 and 2; the two sources below accept only 0
@@ -37,16 +42,44 @@
         return super.getRecordVersion() + flags.computeSize() + colorSelector.size() + colorSourceA.size() + colorSourceB.size();
     }
 
+    /**
+     * Reads the flags and the three selectors as one unit. On success the fields refer to newly
+     * created parts and the previous ones are disposed. On failure the fields keep the parts they
+     * had before the call; the reader is not moved back.
+     */
     @Override
     public boolean readAtom(ByteArrayReader reader, IdCounter ids)
     {
         ShapeContext shapeContext = (ShapeContext)ids;
-        boolean result = flags.read(reader, shapeContext);
+        // Decode into new parts, so that the fields never hold a mix of this read and older values.
+        TimeColorFlags newFlags = new TimeColorFlags();
+        ColorSelectorThree newSelector = new ColorSelectorThree();
+        ColorSelectorTwo newSourceA = new ColorSelectorTwo();
+        ColorSelectorTwo newSourceB = new ColorSelectorTwo();
+
+        boolean result = newFlags.read(reader, shapeContext);
         // Each selector read runs only if everything before it succeeded, so the first failure
         // stops reading at that point.
-        result = (result && colorSelector.canRead(reader, shapeContext));
-        result = (result && colorSourceA.canRead(reader, shapeContext));
-        result = (result && colorSourceB.canRead(reader, shapeContext));
+        result = (result && newSelector.canRead(reader, shapeContext));
+        result = (result && newSourceA.canRead(reader, shapeContext));
+        result = (result && newSourceB.canRead(reader, shapeContext));
+
+        if (result)
+        {
+            // Dispose the parts held so far before the new ones take their place.
+            release();
+            flags = newFlags;
+            colorSelector = newSelector;
+            colorSourceA = newSourceA;
+            colorSourceB = newSourceB;
+        }
+        else
+        {
+            newFlags.dispose();
+            newSelector.dispose();
+            newSourceA.dispose();
+            newSourceB.dispose();
+        }
 
         return result;
     }
@@ -66,6 +99,8 @@
     @Override
     public void release()
     {
+        // readAtom also calls this to drop the parts it replaces; they are already null when the
+        // record was released before that read.
         if (flags != null)
         {
             flags.dispose();
